The connect steps can only really run inside the one onboarding activity they were written for. Under any other activity, the done event on the last page does nothing, and pressing back on a later page fails with a ClassCastException. The host also never learns which page is showing, so it cannot display progress. Another activity should be able to opt in to hosting the steps: be told the current page and the page count, and decide what follows when the user completes or backs out. A host that does not opt in should simply receive the back press. The existing onboarding activity must behave as it does today.

The fragment has two ways out, and both are tied to one concrete activity class. The back handler checks that the current page is not 0, then casts getActivity() straight to the onboarding connect activity and asks it isOnlyDorlezoConnect(). The done handler, on the last page, makes the same decision, but behind an instanceof check. So the same question, where the user goes when the flow ends, is written twice, and the two copies disagree about a host they do not recognise.

That disagreement is what makes the fragment unusable elsewhere. Suppose a settings activity hosts it, the user is on page 1 and presses back. The current item is not 0, so the cast runs and throws a ClassCastException. Suppose instead the adapter has three pages and a done event arrives on page 2. The comparison 2 == 3 - 1 holds, the instanceof check is false, and nothing happens at all: the user is left on the last page with no way forward.

There is a second, quieter gap. The pager belongs to the fragment, and nothing in the page selection handler tells the host about a move. An activity that wants a "2 of 3" label in its toolbar has no clean way to get those numbers. Both gaps come from the same missing piece: the fragment has no contract with its host beyond knowing one class by name.

I therefore define that contract as a nested interface, ConnectFlowHost, which an activity implements if it wants to take part. One method reports the page position and the page count, and the other reports that the flow is being left, with a boolean that says whether it was completed or abandoned. The boolean matters because a host may well want to treat a finished flow differently from a back press, and the fragment is the only party that knows which of the two it was.

I considered passing the exit choice as an argument to newInstance, for instance a flag for finishing the activity. That covers only destinations the fragment already knows about and still gives no progress. A setter for a listener object is worse, because the listener is lost when the system recreates the fragment, and every host would have to remember to set it again. Asking getActivity() whether it implements the interface works after recreation with no extra state, and it matches the instanceof style the done handler already uses.

The exit decision moves into one method, leaveFlow, which both paths call. It asks first whether the host implements the interface, and if so hands over and does nothing else. Otherwise, if the host is the onboarding connect activity, it finishes it or opens the add-passwords screen exactly as both current branches do. If neither applies it returns false. Checking the interface first means that an activity which opts in always has the final word, even if it happens to be the existing onboarding class.

That boolean result is what repairs the back press. On page 0 the handler still returns false without consulting anything. On a later page it now returns whatever leaveFlow answers. For the settings activity on page 1, that means true with onConnectFlowLeft(false) called if it opts in, and a plain false if it does not. In the second case the press goes back to the host, which probably handles it in the ordinary way, and that is a far better answer than a crash. The done handler ignores the result, so a host that has not opted in still sees nothing on the last page.

The onboarding activity that uses this fragment today creates it through newInstance(), and I leave that factory as it is. That activity does not need to implement anything: with isOnlyDorlezoConnect() true it is finished, and with false goToAddPasswords() runs, on both paths and in the same circumstances as now. The back press is still consumed on any page after the first.

Page reporting needs a little more care, because a selection callback alone is not enough. On a fresh start the pager probably does not call onPageSelected for page 0, which is why the creation code flags that page by hand. If I reported only from onPageSelected, the host would first hear something on page 1. So onCreateView also reports the current item just before it returns the view.

That leads to a possible double report on recreation. When a saved page such as 2 is restored, the selection may already fire onPageSelected, and then the explicit report would name page 2 a second time. I keep the last reported position in a field and skip a repeat. The field starts at -1, which no real page uses, and onCreateView resets it, so that a new view always announces its first page even if the fragment instance outlives the old view.

Take an opted-in host with three pages. On a fresh start it now gets position 0 and count 3, where today it gets nothing. When the flow moves on it gets 1 and 3, then 2 and 3. A done event on page 2 then gives onConnectFlowLeft(true). If the activity is recreated on page 2, the new instance hears 2 and 3 once, not twice.

I place the report at the top of onPageSelected, ahead of the usageLogSent check. That check exists to send each page's log only once, whereas the host needs to know about every move, including a return to a page already logged. The report also depends on nothing in that block, so it is clearer outside it, and what is logged and when is left alone.

Two things are worth stating for implementers, so they go in the interface's comments. The first report arrives while the fragment's view is being created, so a host must have its own views ready by then. And once it is told that the flow is being left, the fragment takes no further action: it neither finishes the activity nor removes itself. If a host keeps the fragment in place, another done event on the last page would tell it again, which seems the honest behaviour rather than something to suppress.

Tests should pin the exits first: with the onboarding activity, back on page 1 and done on the last page each finish it or open add-passwords depending on isOnlyDorlezoConnect(). With an opted-in host, the same two actions give false and true respectively and the activity is not finished by the fragment. With a plain host, back on page 1 returns false without throwing. A final case should recreate an opted-in host on a later page and check that this page is reported exactly once, with the right count.

@@ -3,8 +3,11 @@
  * code. While resumed, the fragment is registered on the session event bus and moves forward one
  * page on page-advance, done and step events. A per-page flag array makes each page's first-view
  * usage log go out once; the array and the current page survive recreation through the saved
- * state. Back on a later page, or done on the last page, either finishes the activity or opens the
- * add-passwords screen, depending on the host activity.
+ * state. Back on a later page, or done on the last page, leaves the flow: a host activity that
+ * implements ConnectFlowHost is told and decides what comes next, while
+ * OnboardingDorlezoConnectActivity is finished, after opening the add-passwords screen if it runs
+ * more than these steps. A ConnectFlowHost is also told which page is showing, so that it can
+ * display progress.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.dashlaneconnect.fragments;
 
@@ -43,7 +46,44 @@
         return new OnboardingDorlezoConnectViewPagerFragment();
     }
 
+    /**
+     * Optionally implemented by the activity that hosts this fragment, to follow the progress of
+     * the steps and to choose what happens when the user leaves them. It is looked up on the
+     * current activity each time, so nothing has to be set again after a recreation.
+     */
+    public interface ConnectFlowHost {
+
+        /**
+         * Called each time another page becomes the current one. The first call comes while the
+         * fragment's view is being created, so the host's own views must be ready by then.
+         *
+         * @param position  index of the page now showing, starting at 0
+         * @param pageCount number of pages in the flow
+         */
+        void onConnectPageShown(int position, int pageCount);
+
+        /**
+         * Called when the user leaves the flow. The fragment does nothing more by itself: closing
+         * the activity, removing the fragment or opening another screen is up to the host.
+         *
+         * @param completed true when the last page was done, false when the user pressed back on
+         *                  a page after the first
+         */
+        void onConnectFlowLeft(boolean completed);
+    }
+
+    /**
+     * Value of reportedPage while the current view has not reported any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.fragment_onboarding_dorlezo_connect_viewpager) DeactivableViewPager mViewPager;
+
+    /**
+     * Position last passed to reportPage, so that a page which is both restored and selected is
+     * reported to the host only once.
+     */
+    private int reportedPage = NO_PAGE;
 
     /**
      * Recreated in every onCreateView; its page count sizes a fresh usageLogSent and marks the
@@ -73,6 +113,8 @@
         } else {
             usageLogSent = new boolean[pagerAdapter.getCount()];
         }
+        // Every new view reports its first page, even if this instance had an earlier view.
+        reportedPage = NO_PAGE;
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setEnabled(false); // Disable Swipe gestures on main viewPager
@@ -88,6 +130,8 @@
             DorlezoConnectUsageLogBuilder.getInstance().setAction(DorlezoConnectPopupAction.SEE).setStep(OnboardingStep.STEP2).send(false);
             usageLogSent[0] = true;
         }
+        // Covers the cases where no onPageSelected call came for the initial page.
+        reportPage(mViewPager.getCurrentItem());
         return finalView;
     }
 
@@ -100,32 +144,65 @@
     @Override
     public boolean handleBackPress() {
         // On page 0 this returns false and the back press is left to the host. On any later page
-        // it leaves the flow and consumes the press. This path casts the host to
-        // OnboardingDorlezoConnectActivity without the instanceof check used in the done handler.
+        // the press is consumed if leaveFlow knows a way out, and is left to the host if not.
         boolean consumed = false;
         if (mViewPager.getCurrentItem() != 0) {
+            consumed = leaveFlow(false);
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Carries the current activity's "startedWithIntent" extra into OnboardingAddPasswords, then
+     * finishes this activity. The Parcelable cast selects the Parcelable overload of putExtra.
+     */
+    private void goToAddPasswords() {
+        Intent intent = new DorlezoIntent();
+        intent.setClass(getActivity(), OnboardingAddPasswords.class);
+        intent.putExtra("startedWithIntent", (Parcelable) getActivity().getIntent().getParcelableExtra("startedWithIntent"));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Leaves the flow in the way that suits the host. A ConnectFlowHost decides for itself;
+     * OnboardingDorlezoConnectActivity is finished, after opening the add-passwords screen unless
+     * it runs only these steps.
+     *
+     * @param completed true when the last page was done, false on a back press
+     * @return false if the host is neither of the two, in which case nothing was done
+     */
+    private boolean leaveFlow(boolean completed) {
+        // Checked first, so that a host which opts in always has the final word.
+        if (getActivity() instanceof ConnectFlowHost) {
+            ((ConnectFlowHost) getActivity()).onConnectFlowLeft(completed);
+            return true;
+        }
+        if (getActivity() instanceof OnboardingDorlezoConnectActivity) {
             if (((OnboardingDorlezoConnectActivity) getActivity()).isOnlyDorlezoConnect()) {
                 getActivity().finish();
             }
             else {
                 goToAddPasswords();
             }
-            consumed = true;
-        }
-
-        return consumed;
-    }
-
-    /**
-     * Carries the current activity's "startedWithIntent" extra into OnboardingAddPasswords, then
-     * finishes this activity. The Parcelable cast selects the Parcelable overload of putExtra.
-     */
-    private void goToAddPasswords() {
-        Intent intent = new DorlezoIntent();
-        intent.setClass(getActivity(), OnboardingAddPasswords.class);
-        intent.putExtra("startedWithIntent", (Parcelable) getActivity().getIntent().getParcelableExtra("startedWithIntent"));
-        startActivity(intent);
-        getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a ConnectFlowHost which page is showing. Repeated calls for the same page are dropped,
+     * and any other host is left alone.
+     */
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        if (getActivity() instanceof ConnectFlowHost) {
+            ((ConnectFlowHost) getActivity()).onConnectPageShown(position, pagerAdapter.getCount());
+        }
     }
 
     @Override
@@ -157,6 +234,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The host hears about every move, also to a page whose log was already sent.
+        reportPage(position);
+
         // Each flag is set after its log is sent, so a page logs only on its first selection.
         // Positions other than 0 to 2 send nothing and leave their flag unset.
         if(!usageLogSent[position]) {
@@ -212,16 +292,9 @@
     public void onEventMainThread(DorlezoConnectDoneEvent event) {
         // Last page, finish Dorlezo-Connect or go to next Intro page
         if (mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            // Exits only when hosted by OnboardingDorlezoConnectActivity; under another host the
-            // event is ignored on the last page.
-            if (getActivity() instanceof OnboardingDorlezoConnectActivity) {
-                if (((OnboardingDorlezoConnectActivity) getActivity()).isOnlyDorlezoConnect()) {
-                    getActivity().finish();
-                }
-                else {
-                    goToAddPasswords();
-                }
-            }
+            // Under a host that is neither a ConnectFlowHost nor OnboardingDorlezoConnectActivity
+            // the event is ignored on the last page.
+            leaveFlow(true);
         }
         else {
             // The smooth scroll to the next page fires onPageSelected, which sends that page's
